The push tests repeat the same mechanics in several places. Every service start spells out the full build, create and start-command chain with the magic flags and start id. Every broadcast is followed by its own main-looper idle. Every check of an intent's target class is written out by hand. The reasons behind these steps are explained only once, next to one copy.

I want each of these steps stated once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The test class drives services and receivers by hand, and three ideas recur. The first is starting a service the way the platform does on a first start. The messaging helper `deliver`, the data-only test and the token-refresh test each write `Robolectric.buildService(...).create().startCommand(0, 1)` in full. Only the copy in `deliver` explains why: create runs onCreate first, and flags 0 with start id 1 describe one fresh start. A reader of the other two copies has to find that comment to trust the numbers. If a later test needs a redelivered start, someone has to change the chain in three places and keep them consistent.

The second idea is delivering a broadcast. The install-referrer test calls `app.sendBroadcast` twice, and each call is followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment between them explains that broadcasts go through the main looper. The pairing matters. Without the idle, the negative check `prefs.getAll().isEmpty()` would pass even if the receiver ignored the action, because nothing would have run yet. Keeping the send and the idle as separate statements means a future broadcast test can forget the second half and still pass for the wrong reason.

The third idea is asserting the component class of an intent. The notification test compares `SplashActivity.class.getName()` with `getComponent().getClassName()` on the pending intent's saved intent. The data-only test does the same for `MyJobService`. The same test also fetches `shadowOf(n.contentIntent)` twice in a row.

I plan one private helper per idea. `startFresh(Class<T>, Intent)` returns the `ServiceController<T>` from `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, with `T extends Service`. The explanation of create and the flags moves into its doc comment. It returns the controller so the data-only test can still call `run.get()` and check `isStoppedBySelf()`. The other two callers ignore the return value, as they do now.

`broadcast(Intent)` sends the intent through `app` and then idles the main looper. The looper comment moves onto it. `assertTargets(Class<?>, Intent)` performs exactly the existing `assertEquals` on the class name, so the failure message is unchanged: the expected name comes first, the actual name second.

I consider having `startFresh` set the intent's class itself, since two of the three callers already call `setClass(app, ...)`. I reject that. The job test replays an intent that Robolectric recorded, and rewriting its component inside the helper would mutate something the test has just asserted on. The helper would also quietly differ from what `deliver` builds today. Taking the intent exactly as given keeps every caller's intent byte-for-byte as it is now.

I also consider folding the send, idle and preference read into one helper for the referrer test. Its two halves read different things, though: one checks that the preferences are empty, the other reads two keys. A helper that returns preferences would hide the point of the negative case. The smaller `broadcast` helper fits better.

For the pending intent, I bind `shadowOf(n.contentIntent)` once to a local `ShadowPendingIntent` named `open`. The test then asserts `open.isActivityIntent()` and `assertTargets(SplashActivity.class, open.getSavedIntent())`. `Shadows.shadowOf` on a `PendingIntent` already returns that shadow type, so only the import of `org.robolectric.shadows.ShadowPendingIntent` is new. `startFresh` needs `android.app.Service` for its bound, and that is the other new import. `Robolectric` and `ServiceController` remain in use.

Here is a concrete example. The data-only test currently delivers `album` = `7`, expects the text `news`, and pulls the next started service. It checks that service against `com.soldatix.pictureview.fcm.MyJobService` and `my-job-tag`, then runs `Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1)`. After the change it makes the same two checks through `assertTargets(MyJobService.class, job)` and the unchanged tag assertion. It then runs `startFresh(MyJobService.class, job)`, which expands to the identical chain with the same job intent, flags 0 and start id 1. `run.get()` is the same service instance, so `isStoppedBySelf()` is asked of the same object.

The referrer test is the other example. The first broadcast carries the action `com.example.OTHER`, is aimed at `GooglePlayReceiver` by class, and must leave `APP_DATA` empty. The second carries the install-referrer action with the encoded referrer and must store `play` and `cpc`. Today each send is followed by an explicit idle. With `broadcast`, each send still idles before the next line reads the preferences, so the order of the send, idle and read is kept for both cases.

No assertion is dropped or weakened. The one-notification check in `deliver` and the null next-started-service check stay. The token wait and `getReceiversForIntent` size check are untouched. The only mended comments are the ones that described the inline create-and-start chain and the main-looper idle, which now document the helpers instead. Nothing outside the test class can depend on these private helpers, and no test names change. If a future test needs a second start with a different start id, that is the point at which `startFresh` could take parameters. Nothing needs that yet.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -46,9 +48,7 @@
         // value.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setClass(app, MyFirebaseMessagingService.class).putExtra("from", "sender").putExtras(extras);
-        // create runs onCreate before the start command, as the platform does on a first start;
-        // flags 0 and start id 1 describe one fresh start.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        startFresh(MyFirebaseMessagingService.class, message);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Exactly one: a message that posts nothing, or posts twice, fails every test built on
@@ -57,13 +57,35 @@
         return posted.get(0);
     }
 
+    /**
+     * Starts a service as the platform does on a first start: create runs onCreate before the
+     * start command, and flags 0 with start id 1 describe one fresh start.
+     */
+    private <T extends Service> ServiceController<T> startFresh(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, through which broadcasts are delivered, so the
+     * receiver has run before the caller reads anything it stores.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void notificationBodyIsShownAndOpensSplash() {
         Notification n = deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_BODY, "New pictures"));
         assertEquals("New pictures", shadowOf(n).getContentText());
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        ShadowPendingIntent open = shadowOf(n.contentIntent);
+        assertTrue(open.isActivityIntent());
+        assertTargets(SplashActivity.class, open.getSavedIntent());
         // No service may start for a message with a body, so only data-only messages lead to the
         // job.
         assertNull(shadowOf(app).getNextStartedService());
@@ -76,11 +98,11 @@
         Notification n = deliver(new Intent().putExtra("album", "7"));
         assertEquals("news", shadowOf(n).getContentText());
         Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertTargets(MyJobService.class, job);
         assertEquals("my-job-tag", job.getStringExtra("tag"));
         // Robolectric only records the start, so the recorded intent is replayed into a real
         // MyJobService to run the job.
-        ServiceController<MyJobService> run = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+        ServiceController<MyJobService> run = startFresh(MyJobService.class, job);
         assertTrue(shadowOf(run.get()).isStoppedBySelf()); // onStartJob ran and reported the work done
     }
 
@@ -89,7 +111,7 @@
         // Read before the refresh, so the wait below compares the server's copy with this value.
         String token = FirebaseInstanceId.getInstance().getToken();
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setClass(app, MyFirebaseInstanceIDService.class);
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+        startFresh(MyFirebaseInstanceIDService.class, refresh);
         waitFor(() -> token.equals(server.token()));
     }
 
@@ -104,14 +126,10 @@
 
         // This broadcast is aimed at the receiver by class but carries another action, and it must
         // store nothing, so the receiver has to check the action itself.
-        app.sendBroadcast(new Intent(install).setAction("com.example.OTHER").setClass(app, GooglePlayReceiver.class));
-        // Broadcasts are delivered through the main looper, so it is idled before the preferences
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(install).setAction("com.example.OTHER").setClass(app, GooglePlayReceiver.class));
         assertTrue(prefs.getAll().isEmpty());
 
-        app.sendBroadcast(install);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(install);
         assertEquals("play", prefs.getString("utm_source", null));
         assertEquals("cpc", prefs.getString("utm_medium", null));
     }
